The deck screen tests can only put a deck at version 1. The head, the gzipped content and its preview all carry that version, and every side is last modified at 1. So no test can act as the owner publishing a newer version of a deck the user already has, and the app's handling of updated decks goes untested. Tests need a way to put a deck at a chosen version and to publish an existing deck again as its next version. They also need to read back the version that the head and the content files report. Existing calls must keep producing exactly the deck they produce today.

Today `putDeck(deckId, owner, cardsCount)` builds everything for one fixed version. The head map gets `head.put("version", 1L)`. The JSON string written to Storage spells `,"version":1,` literally. Every side is built with `"lastModifiedDate":1`. The Storage metadata is `setCustomMetadata("deck-version", "1")`. That is the same number written four times in three forms, and none of it can be set from outside. A test that wants the owner to ship a second version would have to copy the whole builder.

The simplest fix that fits the file is to add an overload below the three-argument one. The new `putDeck(deckId, owner, cardsCount, long version)` takes over the body. The three-argument form then delegates with `1L`, just as the two-argument form already delegates with 3 cards. That chain is the file's existing pattern for options, so I extend it instead of adding a builder or a separate "version" setter. The version flows into all four spots: the head's `version` field as a long, the JSON's `version`, each side's `lastModifiedDate`, and the `deck-version` metadata through `String.valueOf(version)`.

The `lastModifiedDate` deserves a thought. Today it is 1 for every side, which matches version 1. If a new version kept 1 there, an app that decides which sides changed by comparing modification dates against what it holds would see nothing new. Tying it to the version keeps version 1 byte-for-byte what it is today. Every side of version n then reads as touched in version n, which is the strongest form of "this content changed".

Here is version 1 concretely. `putDeck("deckA", "@self")` still reaches the body with cardsCount 3 and version 1. It still writes a head with `version` 1L, the JSON `{"deckid":"deckA","cardsCount":3,"version":1,"sides":[{"cardid":1,"sideid":0,"lastModifiedDate":1,...`, and metadata `deck-version` "1". That is the same as now, so every existing test gets the same deck.

Version 0 or a negative version makes no sense for a published deck. I reject anything below 1 with an `IllegalArgumentException` that names the value, so a mistaken call fails where it is made. Otherwise it would surface later as a confusing app state.

The second piece is publishing anew. A test that has opened or downloaded a deck wants to say "the owner now ships the next version" without tracking numbers itself. So I add `republish(deckId, cardsCount)`. It reads the head already in Firestore through the existing `fields(...)` helper, takes its `version` plus one and its `ownerUserID`, and calls the four-argument `putDeck`. It returns the new version so the test can assert against it. The stored owner is already a resolved uid, never the literal "@self". Passing it back through `putDeck`'s `"@self".equals(owner) ? uid() : owner` therefore keeps it unchanged, which is what I want even when a different user is signed in at that point. A one-argument `republish(deckId)` keeps the head's current `cardsCount`, for the common "same cards, new version" case.

Reading the head as the app reads it means the `version` comes back as a number, probably a Long from Firestore. I cast through `Number` to avoid depending on the exact boxed type, and do the same for `cardsCount`. When there is no head, `fields` returns null. Both `republish` forms go through one small private reader, so that case throws an `IllegalStateException` naming the deck instead of a bare null pointer.

Here is an example of the new behaviour. After `putDeck("deckB", "someoneElse")`, the call `republish("deckB", 4)` reads version 1 and owner "someoneElse". It then writes a head with version 2 and cardsCount 4. The content's sides run through card 4, whose texts come from the existing fallback as "Country 4" and "Capital 4". Each side carries `"lastModifiedDate":2`, the content and preview metadata both say "2", and the call returns 2. Calling `republish("deckB")` afterwards keeps the 4 cards and yields version 3.

Building the Storage path inline twice was tolerable with one caller. Now a reader of the content's version also needs the same path, so I pull the bucket lookup and the path into a `content(deckId, preview)` helper returning a `StorageReference`. That needs a new import next to `StorageMetadata`. The two `putBytes` calls become `content(deckId, false)` and `content(deckId, true)`, and the paths stay exactly `decks/<id>/0-<id>.json.gz` and `decks/<id>/0-<id>-preview.json.gz`, since the app reads those. Likewise the head document reference gets a `deckDoc(deckId)` helper, used by `putDeck`'s `set(head)` and by the readers. This follows the shape of the existing `usageDoc`.

For assertions I add two readers. `headVersion(deckId)` returns the head's version as a long. `contentVersion(deckId, preview)` fetches the content file's metadata and returns its `deck-version`, using `idleUntil(task::isComplete)` exactly as `fields` does. Whether the Storage used in these tests answers `getMetadata` with the metadata given to `putBytes` still has to be checked. It probably does, since the app itself is likely to read `deck-version` to spot updates. If it did not, only tests calling that reader would notice.

Nothing else changes. The head's other fields are untouched: title, description, visibility, side names, sharing id and the counters. `AppStart.idle()` still ends every put, so a test can open the screen right after `republish`. The head is replaced wholesale by `set`, which is fine because `putDeck` writes every field it ever writes. The user's usage document is left alone. A republish therefore looks to the app like an owner update to a deck the user keeps, not like a new deck.

A test built on this should pin down several things. After `republish`, the head's version and both content files' `deck-version` agree on the returned number. A fresh version-1 put gives 1 in all three places. Then, on the app side, a user who downloaded at version 1 and opens the deck after a republish gets the newer cards, which `sidesInRoom` could confirm by the count rising from 6 to 8 for a republish to 4 cards. That last part belongs in a test class of its own, in keeping with one class per test.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -48,6 +49,15 @@
 
   /** The same deck with the given number of cards: after the first three, "Country n" and "Capital n". */
   static void putDeck(String deckId, String owner, int cardsCount) throws Exception {
+    putDeck(deckId, owner, cardsCount, 1L);
+  }
+
+  /**
+   * The same deck at the given version, as its owner publishes it: the head, the content and its
+   * preview all tell that version, and each side was last modified in it.
+   */
+  static void putDeck(String deckId, String owner, int cardsCount, long version) throws Exception {
+    if (version < 1) throw new IllegalArgumentException("A deck's versions start at 1: " + version);
     Map<String, Object> head = new HashMap<>();
     head.put("deckID", deckId);
     head.put("title", "Capitals " + deckId);
@@ -58,31 +68,32 @@
     head.put("cardsCountEditor", cardsCount);
     head.put("sideNames", Map.of("0", "Country", "1", "Capital"));
     head.put("sharingID", "share-" + deckId);
-    head.put("version", 1L);
+    head.put("version", version);
     head.put("dcountCurrI", "12");
     head.put("dcountCumuI", "34");
     head.put("likecountI", "5");
-    FirebaseFirestore.getInstance().collection("decks").document(deckId).set(head);
+    deckDoc(deckId).set(head);
     StringBuilder sides = new StringBuilder();
     String[][] cards = {{"France", "Paris"}, {"Spain", "Madrid"}, {"Italy", "Rome"}};
     for (int c = 0; c < cardsCount; c++) {
       for (int s = 0; s < 2; s++) {
         if (sides.length() > 0) sides.append(',');
         sides.append("{\"cardid\":").append(c + 1).append(",\"sideid\":").append(s)
-            .append(",\"lastModifiedDate\":1,\"contentType\":\"TEXT\",\"textContent\":\"")
+            .append(",\"lastModifiedDate\":").append(version)
+            .append(",\"contentType\":\"TEXT\",\"textContent\":\"")
             .append(c < cards.length ? cards[c][s] : (s == 0 ? "Country " : "Capital ") + (c + 1)).append("\"}");
       }
     }
-    String json = "{\"deckid\":\"" + deckId + "\",\"cardsCount\":" + cardsCount + ",\"version\":1,\"sides\":[" + sides + "]}";
+    String json = "{\"deckid\":\"" + deckId + "\",\"cardsCount\":" + cardsCount + ",\"version\":" + version
+        + ",\"sides\":[" + sides + "]}";
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
       gz.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    FirebaseStorage storage = FirebaseStorage.getInstance(
-        RuntimeEnvironment.getApplication().getString(R.string.storage_deckscontent_bucket));
-    StorageMetadata meta = new StorageMetadata.Builder().setCustomMetadata("deck-version", "1").build();
-    storage.getReference("decks/" + deckId + "/0-" + deckId + ".json.gz").putBytes(bytes.toByteArray(), meta);
-    storage.getReference("decks/" + deckId + "/0-" + deckId + "-preview.json.gz").putBytes(bytes.toByteArray(), meta);
+    StorageMetadata meta = new StorageMetadata.Builder()
+        .setCustomMetadata("deck-version", String.valueOf(version)).build();
+    content(deckId, false).putBytes(bytes.toByteArray(), meta);
+    content(deckId, true).putBytes(bytes.toByteArray(), meta);
     AppStart.idle();
   }
 
@@ -107,6 +118,49 @@
 
   static com.google.firebase.firestore.DocumentReference usageDoc(String deckId) {
     return usages().document(deckId + "_-1");
+  }
+
+  /** The deck's head document in Firestore. */
+  static com.google.firebase.firestore.DocumentReference deckDoc(String deckId) {
+    return FirebaseFirestore.getInstance().collection("decks").document(deckId);
+  }
+
+  /** The deck's content file in Storage, or its preview. */
+  static StorageReference content(String deckId, boolean preview) {
+    FirebaseStorage storage = FirebaseStorage.getInstance(
+        RuntimeEnvironment.getApplication().getString(R.string.storage_deckscontent_bucket));
+    return storage.getReference("decks/" + deckId + "/0-" + deckId + (preview ? "-preview" : "") + ".json.gz");
+  }
+
+  /** Publishes the deck anew as its owner would, with the cards it has; returns the new version. */
+  static long republish(String deckId) throws Exception {
+    return republish(deckId, ((Number) head(deckId).get("cardsCount")).intValue());
+  }
+
+  /** Publishes the deck anew as its owner would: the next version, with the given number of cards. */
+  static long republish(String deckId, int cardsCount) throws Exception {
+    Map<String, Object> head = head(deckId);
+    long next = ((Number) head.get("version")).longValue() + 1;
+    putDeck(deckId, (String) head.get("ownerUserID"), cardsCount, next);
+    return next;
+  }
+
+  /** The version that the deck's head tells. */
+  static long headVersion(String deckId) throws Exception {
+    return ((Number) head(deckId).get("version")).longValue();
+  }
+
+  /** The version that the deck's content (or its preview) tells in its metadata (null when none). */
+  static String contentVersion(String deckId, boolean preview) throws Exception {
+    com.google.android.gms.tasks.Task<StorageMetadata> task = content(deckId, preview).getMetadata();
+    idleUntil(task::isComplete);
+    return task.getResult().getCustomMetadata("deck-version");
+  }
+
+  private static Map<String, Object> head(String deckId) throws Exception {
+    Map<String, Object> head = fields(deckDoc(deckId));
+    if (head == null) throw new IllegalStateException("No deck " + deckId + " has been put");
+    return head;
   }
 
   /** The stand-in document's fields, read as the app reads them (null when there is none). */
